The interstitial tests check the events an ad reports, but not when the ad's dialog is up or when it goes away. A click and the close are only heard together at the end of the show time, so nothing shows that a click leaves the ad on screen. Nothing shows that an unclicked ad closes exactly when its show time ends, or that the reloaded ad can be shown again. After a dropped ad, nothing shows that the next show fails at once as "nothing loaded". These timing and lifecycle rules need pinning.

The first case loads an interstitial, shows it and clicks the view inside the dialog. It then moves the looper clock by StandInAd.SHOW_MILLIS and expects "clicked,closed,loaded" in one take. That proves the three events arrive, in that order, within that window. It does not show whether the click itself closed the dialog or whether the ad stayed up until its time ran out. The comment above the run says the ad "closes by itself", but no assertion backs that up. The only dialog check is assertFalse(ad.isShowing()) after the whole window.

The second case ends with an ad that was dropped after a show failed with code 1, and it asserts that isInterstitialReady() is false. What the caller meets next is left open. The case opens by showing that a show with nothing loaded fails at once with "failed:-3", without a looper run. Doing the same after the drop would show that the drop really empties the slot, so that it does not merely hide a stale ad.

Nothing covers the plainest path a game takes. The ad is shown, the player waits it out without touching it, the ad closes and reloads, and later the reloaded ad is shown. The first case always clicks, so a close without a click is never heard on its own. No case shows a second ad after a reload, so nobody checks that the reload gives a showable ad in a fresh dialog rather than the old one.

I want to sharpen the two existing cases and add a third one, working only through what the file already drives: AdHelper's load, show and ready calls, the Recorder's take(), AdmobAds.run() on the looper clock, and ShadowDialog.getLatestDialog(). I don't reach into the ad classes. The point of these tests is the path from AdHelper down to the dialog, and asserting on the dialog and the recorded events keeps them at that level.

In the first case I assert that the dialog is showing right after "opened,impression". I then split the click from the close. After performClick I run the looper for zero milliseconds and take "clicked" alone, and I assert the dialog is still showing. The run over SHOW_MILLIS then has to give "closed,loaded". Today the combined string "clicked,closed,loaded" would also pass if the click dismissed the dialog at once and the close came early. After the split, a click that closes the ad fails the isShowing check. This only makes the check stricter. The same three events are still required in the same order, and the reload is still checked with isInterstitialReady().

In the second case I add one more show right after the assertion that the ad is no longer ready, with no looper run in between. It has to report "failed:-3" at once, the same code the case already expects for a show before any load. I keep the run away so the assertion cannot be helped by a reload that the manager might schedule after a failed show. The assertion is about the state the drop leaves behind. The try/finally that restores interstitialUnitId stays as it is and still covers the new line.

The new third case loads and takes "loaded", then shows and takes "opened,impression". It keeps the dialog from getLatestDialog() and checks that it is showing. It then runs SHOW_MILLIS - 1 milliseconds. At that point the take must be empty and the dialog must still be up. One more millisecond must give "closed,loaded", the dialog must be gone, and isInterstitialReady() must be true again. Because the show and the zero-length run come before the clock starts moving, the close falls at SHOW_MILLIS after the show. That is the same total the first case uses, so the two cases agree on when the close comes.

Here are the example values. With the present lines, an ad that closes at any moment inside the SHOW_MILLIS window passes the first case. With the new third case, a close at SHOW_MILLIS - 1 gives a non-empty take where "" is expected and fails. A close after SHOW_MILLIS gives "" where "closed,loaded" is expected and also fails. Only a close at exactly SHOW_MILLIS passes. For the unclicked close the expected string is "closed,loaded" with no "clicked" in front. That separates the click callback from the close callback, which the first case alone cannot do.

The third case then shows the reloaded ad. It expects "opened,impression" again and takes the latest dialog, which must not be the same object as the first one, so I need assertNotSame. That needs a new static import from org.junit.Assert next to the existing ones. The second dialog must be showing. After a full SHOW_MILLIS run it must report "closed,loaded" and be gone, and the reloaded ad must be ready. This covers the cycle a game goes through repeatedly, which no case covers today.

I deliberately leave isInterstitialReady() unchecked while an ad is on screen. The second case expects "failed:1" for a show made while the first ad is still up, not "-3". That suggests the manager still treats an ad as loaded during the show, but the tests do not pin that down, and the new case does not need it. I also leave the reconnect retry's exact ten-second boundary alone. How the broadcast delivery lines up with the clock advance inside AdmobAds.run probably has to be checked first, and that is a separate matter.

Each case calls AdmobAds.start() for its own activity and works with its own Recorder, as the present cases do, so the new case does not depend on test order. It leaves the unit id untouched, so it needs no finally block. The only shared state it touches is the ad slot, and it leaves that loaded and ready, which is the same state the first case ends in.

The header comment at the top describes the cases in order. It says the close after SHOW_MILLIS reloads, and it names the second case by what it does. I extend it to say that the click is heard on its own while the ad stays up, and to describe the third case. That way the summary still matches what the class covers and does not leave the new timing checks unmentioned.

@@ -1,14 +1,19 @@
 /*
  * Covers the interstitial from the AdHelper load and show calls down to the dialog the ad puts up.
  * A load is heard as loaded, a show as opened and impression, and the close after
- * StandInAd.SHOW_MILLIS reloads. The second case empties the unit id to make loads fail and
+ * StandInAd.SHOW_MILLIS reloads; a click is heard on its own and leaves the ad on screen until
+ * then. The second case empties the unit id to make loads fail and
  * follows the retries on the looper clock. It then revives them with a connectivity broadcast and
- * restores the id in finally, since AdSdk's instance outlives the test.
+ * restores the id in finally, since AdSdk's instance outlives the test. After the drop at its end
+ * a show fails at once as nothing loaded. The third case lets an ad run out without a click,
+ * checks that it closes exactly at StandInAd.SHOW_MILLIS, and shows the reloaded ad in a dialog of
+ * its own.
  */
 package com.transsion.gamead.impl.admob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,10 +55,15 @@
         AdmobAds.run(0);
         assertEquals("opened,impression", listener.take());
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        AdmobAds.run(0);
+        // The click is heard on its own and does not take the ad off the screen.
+        assertEquals("clicked", listener.take());
+        assertTrue(ad.isShowing());
         // Moves the clock past the ad's show time so it closes by itself and the reload runs.
         AdmobAds.run(StandInAd.SHOW_MILLIS);
-        assertEquals("clicked,closed,loaded", listener.take());
+        assertEquals("closed,loaded", listener.take());
         assertFalse(ad.isShowing());
         // Reloaded after the close: the load listener hears of it.
         assertTrue(AdHelper.isInterstitialReady());
@@ -96,10 +106,50 @@
             AdmobAds.run(0);
             assertEquals("failed:1", listener.take());
             assertFalse(AdHelper.isInterstitialReady());
+
+            // The dropped ad leaves nothing loaded: the next show fails at once with code -3.
+            AdHelper.showInterstitialAd(activity, listener);
+            assertEquals("failed:-3", listener.take());
         } finally {
             // Put back even if an assert fails, so later tests of the process load with the id
             // read at the start.
             AdSdk.getInstance().interstitialUnitId = unitId;
         }
     }
+
+    @Test
+    public void closesAtTheEndOfItsShowTimeWithoutAClickAndShowsAgainAfterTheReload() throws Exception {
+        Activity activity = AdmobAds.start();
+        AdmobAds.Recorder listener = new AdmobAds.Recorder();
+        AdHelper.loadInterstitialAd(activity, listener);
+        AdmobAds.run(0);
+        assertEquals("loaded", listener.take());
+
+        AdHelper.showInterstitialAd(activity, listener);
+        AdmobAds.run(0);
+        assertEquals("opened,impression", listener.take());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // One millisecond short of the show time the ad is still up and nothing is heard.
+        AdmobAds.run(StandInAd.SHOW_MILLIS - 1);
+        assertEquals("", listener.take());
+        assertTrue(first.isShowing());
+        // The last millisecond closes it, and the close reloads without a click being heard.
+        AdmobAds.run(1);
+        assertEquals("closed,loaded", listener.take());
+        assertFalse(first.isShowing());
+        assertTrue(AdHelper.isInterstitialReady());
+
+        // The reloaded ad shows in a dialog of its own and closes the same way.
+        AdHelper.showInterstitialAd(activity, listener);
+        AdmobAds.run(0);
+        assertEquals("opened,impression", listener.take());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        AdmobAds.run(StandInAd.SHOW_MILLIS);
+        assertEquals("closed,loaded", listener.take());
+        assertFalse(second.isShowing());
+        assertTrue(AdHelper.isInterstitialReady());
+    }
 }
